The guide-line planner treats the two orientations unevenly. Horizontal lines can be ranked by vertical distance alone from the reference point, and if none fits the box a horizontal line through the box anchor is proposed anyway. Vertical lines always get straight-line distance and never get a fallback. A caller placing something along the x axis therefore cannot ask for the mirrored behaviour. I want an opt-in way to rank vertical lines by horizontal distance and guarantee one vertical line through the anchor. Existing callers must see exactly what they see today.

Today `collectSegments` walks every pair of a group member and an outside node and proposes two lines. One is horizontal, where the group's center y shifted by the pair's y offset lands. The other is vertical, where the center x shifted by the x offset lands. Each line is kept only if it falls inside the box, with inclusive bounds on both ends. The weighting is asymmetric. With `x` set, a horizontal line's weight is the truncated absolute difference between the outside node's center y and the point's y. A vertical line always gets `(int)Point.distance(graph.getCenter(other), point)`. Only horizontal lines set `placed`, so only horizontal lines have the anchor fallback after the loop.

The cause is that the method takes only one axis flag, and that flag controls one orientation. There is no way to express the vertical counterpart. A caller aligning along x cannot get vertical candidates ranked purely by horizontal nearness. It also cannot be sure a vertical line through the anchor exists when no pair lands inside the box's x range.

I considered reinterpreting `x`, or making it switch both orientations at once, but that would change what the existing caller gets. `LabelPlacer` calls the six-argument form with `true` and relies on the current straight-line weights for vertical lines. So I add a second flag, `vertical`. I cannot call it `y`, because the loop already declares a local `double y` for the horizontal line position, and Java rejects a local that shadows a parameter. The six-argument method stays with the same signature and delegates with `vertical` false, so the call in `LabelPlacer` compiles and behaves as before. The new seven-argument method carries the body.

Inside the loop, the vertical branch chooses its weight by the new flag. It uses `(int)Math.abs(graph.getCenterX(other) - point.getX())` when the flag is set and the existing straight-line distance otherwise. The flag deliberately does not get the odd `token` re-check that the horizontal branch has. That check sits inside a branch the loop has already exited by the time it could fire, since every earlier `token != null` test returns or breaks first. Copying it would add nothing. A new `placedX` records that a vertical line made it into the box, mirroring `placed`. The comment claiming only horizontal lines set a flag would become false, so it is rewritten to say that each orientation has its own flag and its own fallback.

After the loop, a second fallback mirrors the first. With `vertical` set and `placedX` false, a vertical line through `box.getAnchor().getX()` is added. It runs from `minY` to `maxY` and is weighted by the truncated absolute difference between the anchor's x and the point's x. The horizontal fallback is untouched and keeps its existing order before the new one. The early `return set` paths on `token` still skip both fallbacks, as they do today.

Here is a worked example. Take a group center x of 50, a member center x of 40 and an outside node centered at (100, 300). The box spans x 100 to 120 and the point is (0, 0). The offset is 60, so the vertical line sits at x 110 and is inside the box. Today its weight is (int)316.22…, which is 316. With `vertical` set it is |100 − 0| = 100. In a second case, suppose no pair lands between x 100 and 120 and the anchor x is 105. Today no vertical line appears at all. With `vertical` set, one line at x 105 appears with weight 105.

There are some edge cases. When every node is in the group, `computeBounds` leaves x and y at `Double.MAX_VALUE`. The fallback line's endpoints then inherit those degenerate `minY` and `maxY` values, exactly as the horizontal fallback already inherits `minX` and `maxX`. Both fallbacks together can add two lines. Whether `Segment.ORDER` could treat a horizontal and a vertical line of equal weight as equal, and so drop one in the `TreeSet`, probably depends on how it compares endpoints, and I still need to check that. The truncating int cast applies to the new weights just as to the old ones.

A test should pin down several things. The six-argument form must return the same segments as before, with vertical weights still straight-line. With `vertical` set, an in-box vertical line must carry the horizontal-distance weight. With `vertical` set and no vertical line in the box, exactly one vertical line at the anchor's x must be added. With `vertical` false, no such line may appear even when none is placed.

@@ -24,9 +24,19 @@
 class TickPlanner {
     /**
      * Collects horizontal and vertical candidate lines, one per distinct center offset between a node
-     * of the group and a node outside it, that fall inside the box.
+     * of the group and a node outside it, that fall inside the box. Vertical lines are weighted by
+     * straight-line distance and get no fallback line.
      */
     static final SortedSet collectSegments(Graph graph, LayoutNode node, LabelPlacer.AnchoredBox box, Point point, boolean x, double margin) {
+        return TickPlanner.collectSegments(graph, node, box, point, x, false, margin);
+    }
+
+    /**
+     * Collects horizontal and vertical candidate lines as above. With vertical set, vertical lines
+     * are weighted by horizontal distance from the point only, and if none falls inside the box a
+     * vertical line through the box anchor's x is added.
+     */
+    static final SortedSet collectSegments(Graph graph, LayoutNode node, LabelPlacer.AnchoredBox box, Point point, boolean x, boolean vertical, double margin) {
         // The set is ordered by Segment.ORDER. A TreeSet keeps only one of any lines that
         // comparator treats as equal.
         SortedSet set = new TreeSet<>(LabelPlacer.Segment.ORDER);
@@ -43,6 +53,7 @@
         double minY = otherBounds.getMinY() - graph.getMarginRatio() * bounds.getHeight() - margin;
         double maxY = otherBounds.getMaxY() + graph.getMarginRatio() * bounds.getHeight() + margin;
         boolean placed = false;
+        boolean placedX = false;
         final NodeIterator members = node.getBinding();
     search:
         while (members.isValid()) {
@@ -83,8 +94,8 @@
                             else {
                                 weight = (int)Point.distance(graph.getCenter(other), point);
                             }
-                            // Only horizontal lines set placed, so the fallback below depends on
-                            // them alone.
+                            // Horizontal lines set placed and vertical lines set placedX, so each
+                            // fallback below depends on its own orientation alone.
                             placed = true;
                             set.add(new LabelPlacer.Segment(new Point(minX, y), new Point(maxX, y), weight));
                         }
@@ -93,7 +104,16 @@
                     if (seenOffsetsX.add(offsetX)) {
                         final double lineX = bounds.getCenterX() + offsetX;
                         if (lineX >= box.getX() && lineX <= box.getX() + box.getWidth()) {
-                            final int weight = (int)Point.distance(graph.getCenter(other), point);
+                            // With vertical set, vertical lines are weighted by horizontal distance
+                            // from the point only; otherwise by straight-line distance.
+                            final int weight;
+                            if (vertical) {
+                                weight = (int)Math.abs(graph.getCenterX(other) - point.getX());
+                            }
+                            else {
+                                weight = (int)Point.distance(graph.getCenter(other), point);
+                            }
+                            placedX = true;
                             set.add(new LabelPlacer.Segment(new Point(lineX, minY), new Point(lineX, maxY), weight));
                         }
                     }
@@ -114,6 +134,13 @@
             final double anchorY = box.getAnchor().getY();
             final int weight = (int)Math.abs(anchorY - point.getY());
             set.add(new LabelPlacer.Segment(new Point(minX, anchorY), new Point(maxX, anchorY), weight));
+        }
+        // With vertical set and no vertical line inside the box, one line through the box anchor's
+        // x is added, weighted by its horizontal distance from the point.
+        if (!placedX && vertical) {
+            final double anchorX = box.getAnchor().getX();
+            final int weight = (int)Math.abs(anchorX - point.getX());
+            set.add(new LabelPlacer.Segment(new Point(anchorX, minY), new Point(anchorX, maxY), weight));
         }
         return set;
     }
